The instructor calendar test only pages forward. After moving to next month it checks that the next-month session appears somewhere in the list, but it never checks that the day of that session is marked in the grid. It also never goes back to the current month. A calendar that marks days only for the month it opened on, or that keeps stale rows after paging back, would still pass. The test should walk the calendar both ways. It should confirm that the marking and the list follow the month shown, and that returning to this month restores exactly this month's sessions.

The calendar test schedules three sessions before login: today, another day of this month and the first of next month. It opens the calendar and checks that two rows are listed and that the other day's cell has the solid colour 0xFF00C600. It taps Today twice to filter and restore. Then it calls `nextMonth`, asserts only that the labels contain "Next month's session;", and taps the first row to start `ActivityViewSession`. Nothing checks the grid after paging, and the screen is never taken back to the month it opened on.

That leaves two gaps. The day marking is checked only for the month shown at start. If the colour were applied once when the screen opens and never reapplied on a month change, the test would not notice. The list after paging is also checked with `contains` alone. The reverse trip is where stale state would show up: the next-month row left in the list, or this month's rows not reloaded.

Paging back needs a way to click the back arrow. `nextMonth` finds the forward arrow by the content description "Next month" with `findViewsWithText` and clicks the first match. The back arrow is probably described as "Previous month" in the same widget. I want a lookup shared by both directions rather than a second copy of the same four lines, so I move the search into `pageMonth(screen, description)`. `nextMonth` delegates to it with "Next month", which keeps its signature and behaviour for the student calendar test that also calls it. That includes the IndexOutOfBoundsException on an empty result. `previousMonth` passes "Previous month". I move the doc comment about the exception onto the shared helper, because it is now the helper that throws.

In the test, after paging forward, I reuse `day` to find the cell for `days[2]` and assert the same 0xFF00C600 background. `day` compares only DAY_OF_YEAR and skips disabled cells. In the next-month grid, the leading cells from this month are probably disabled, so the enabled cell whose day-of-year matches the first of next month is the one we want. That also holds in December, where the 1st of January has day-of-year 1. I rewrite the comment that says the test "only checks" the labels, since that is no longer true.

The reverse trip goes after the existing row tap and `Flow.started` check. That way the forward assertions and the session launch keep their current order and meaning. The calendar activity is still alive under Robolectric after the started intent is consumed, so clicking its arrow is fine. After `previousMonth`, I assert two rows. I read `rowLabels` once and assert that it contains "Today's session;" and "Other day's session;" but not "Next month's session;". I use contains rather than an exact string because the list order of the two sessions is not something the test has pinned before. The negative check needs `assertFalse`, so I add that static import beside the other assertions. Finally I check that the other day's cell is marked again. That catches a grid that loses its marking after a round trip.

For a run on 15 March: the sessions are on 15 March, 1 March and 1 April. Today the test ends after opening the April session and says nothing about March again. With the new lines, the 1 April cell must be green while April is shown. Back in March, the labels must hold the two March sessions and not the April one, there must be exactly 2 rows, and the 1 March cell must be green. On the 1st of a month the other day is the 2nd, and the same checks apply to it.

Edge cases are limited. `days[1]` is never today and always in this month. `days[2]` is always the first of next month, so none of the dates collide. If the arrow's description differs from "Previous month", `pageMonth` fails loudly with the IndexOutOfBoundsException instead of silently skipping the check. That is the right failure for a test helper.

No existing assertion is dropped or loosened, and the helpers used elsewhere, `nextMonth`, `day`, `rowLabels` and `sessionDays`, keep their names and results.

@@ -30,6 +30,7 @@
 import standin.StandInServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,24 @@
     }
 
     /**
-     * Finds the forward arrow by its content description "Next month" and clicks the first view
-     * found. An empty result throws IndexOutOfBoundsException.
-     */
+     * Finds a month arrow by its content description and clicks the first view found. An empty
+     * result throws IndexOutOfBoundsException.
+     */
+    static void pageMonth(android.app.Activity screen, String description) {
+        ArrayList<View> arrows = new ArrayList<>();
+        screen.findViewById(R.id.calendar_view).findViewsWithText(arrows, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        arrows.get(0).performClick();
+        Flow.idle();
+    }
+
+    /** Clicks the forward arrow, whose content description is "Next month". */
     static void nextMonth(android.app.Activity screen) {
-        ArrayList<View> next = new ArrayList<>();
-        screen.findViewById(R.id.calendar_view).findViewsWithText(next, "Next month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        next.get(0).performClick();
-        Flow.idle();
+        pageMonth(screen, "Next month");
+    }
+
+    /** Clicks the back arrow, whose content description is "Previous month". */
+    static void previousMonth(android.app.Activity screen) {
+        pageMonth(screen, "Previous month");
     }
 
     /** Today, another day of this month, and the first day of next month. */
@@ -139,12 +150,23 @@
         assertEquals(2, Flow.rows(calendar, R.id.listEventsCalendar));
 
         nextMonth(calendar);
-        // After paging forward, the test only checks that the next-month session is among the
-        // labels.
+        // After paging forward, the next-month session must be among the labels and its day cell
+        // must carry the same solid colour as a marked day of this month.
         assertTrue(rowLabels(calendar, R.id.listEventsCalendar, R.id.txtNameAtListCalendar).contains("Next month's session;"));
+        assertEquals(0xFF00C600, ((ColorDrawable) day(calendar.findViewById(R.id.calendar_view), days[2]).getBackground()).getColor());
         // Tapping the first row must start ActivityViewSession.
         Flow.tapRow(calendar, R.id.listEventsCalendar, 0);
         Flow.started(calendar, ActivityViewSession.class);
+
+        // Paging back must list this month's two sessions again, without the next-month one, and
+        // keep the other day's cell marked.
+        previousMonth(calendar);
+        String labels = rowLabels(calendar, R.id.listEventsCalendar, R.id.txtNameAtListCalendar);
+        assertEquals(2, Flow.rows(calendar, R.id.listEventsCalendar));
+        assertTrue(labels.contains("Today's session;"));
+        assertTrue(labels.contains("Other day's session;"));
+        assertFalse(labels.contains("Next month's session;"));
+        assertEquals(0xFF00C600, ((ColorDrawable) day(calendar.findViewById(R.id.calendar_view), days[1]).getBackground()).getColor());
     }
 
     @Test
